Upgrading an older install to database version 3 empties the stores table: it builds a new copy, drops the old table and renames the copy, so every saved store is lost until the app fetches the data again. The upgrade should carry the existing store rows into the rebuilt table, keeping each value whose column exists in both the old and the current layout.

When the new version is 3, onUpgrade creates TablaDatosStores_back with the current store columns. It then drops TablaDatosStores and renames the copy. Nothing moves between the two tables, so the upgraded stores table starts empty. The comment above those statements says so openly. Any rows the older install held are thrown away, even the columns whose meaning never changed, such as ID, tittle or latitude.

I can't write a fixed INSERT … SELECT listing every current column. An older stores table probably lacks some of them, perhaps show or shareableUrl, and naming a missing column would throw inside the upgrade transaction. That would roll back the whole upgrade on every open. So I read the column names of both tables with PRAGMA table_info and keep only the names found in both. Then I copy that shared set with one INSERT INTO TablaDatosStores_back (…) SELECT … FROM TablaDatosStores. Columns the old table lacks stay NULL in the copied rows. Columns the new layout no longer has are dropped, which is what the rebuild already does to them. I quote each name so an unusual column name can't break the statement. The new helper that lists a table's columns closes its cursor in a finally block. This needs imports for Cursor, List and ArrayList.

Edge cases. If TablaDatosStores is absent, PRAGMA returns no rows, the shared list is empty and the copy is skipped. The unchanged DROP TABLE then throws as it does today, so that behaviour stays the same. The match is exact and case-sensitive. An old column spelled with different capitals, for example pinUrl against pinURl, is treated as missing and ends up NULL rather than failing the upgrade. No table declares a key, so duplicate IDs in the old table are copied as they are. This doesn't make the data any worse than it already was. All of this runs inside the helper's upgrade transaction, so a failure still leaves the stored version and the old table untouched. onCreate is still called afterwards and only adds missing tables. The comment describing the rebuild has to change, because rows are no longer discarded.

Take an old stores table with the columns ID, tittle and latitude and one row (5, "A", "19.4"). Today the upgraded table has zero rows. With the copy step it has one row: ID 5, tittle "A", latitude "19.4", and show and shareableUrl NULL. Take instead an old table holding no rows. Both versions end with an empty table, because the INSERT selects nothing.

A test should open a version-2 database with a reduced stores table and some rows, then upgrade it. It should check that the row count survives, that shared values match, and that columns new to version 3 are NULL. A second case should confirm the upgrade still succeeds when the old table shares only ID with the new layout.

@@ -8,8 +8,12 @@
 package com.cynoro.libraries.fusion;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BDKure extends SQLiteOpenHelper
 {
@@ -191,10 +195,27 @@
                     "shareableUrl varchar (255)" +
                     ");";
 
-            // Creates an empty copy, drops the old table and renames the copy. The result is that
-            // every row previously in TablaDatosStores is discarded. DROP TABLE has no IF EXISTS,
-            // so it throws if the table is absent.
+            // Creates an empty copy, fills it with the stored rows, drops the old table and renames
+            // the copy. Only columns present in both tables are copied; columns the old table lacks
+            // stay NULL and columns the current schema lacks are discarded. DROP TABLE has no IF
+            // EXISTS, so it throws if the table is absent.
             _db.execSQL(sqLite4Backp);
+            List<String> comunes = columnasDe(_db, "TablaDatosStores");
+            comunes.retainAll(columnasDe(_db, "TablaDatosStores_back"));
+            if (!comunes.isEmpty())
+            {
+                StringBuilder lista = new StringBuilder();
+                for (String columna : comunes)
+                {
+                    if (lista.length() > 0)
+                    {
+                        lista.append(", ");
+                    }
+                    lista.append('"').append(columna).append('"');
+                }
+                _db.execSQL("INSERT INTO TablaDatosStores_back (" + lista + ") SELECT " + lista +
+                        " FROM TablaDatosStores");
+            }
             _db.execSQL("DROP TABLE TablaDatosStores ");
             _db.execSQL("ALTER TABLE TablaDatosStores_back RENAME TO TablaDatosStores;");
             // Adds any tables the older database lacks; tables that already exist are left as they
@@ -202,4 +223,26 @@
             onCreate(_db);
         }
     }
+
+    /**
+     * Returns the column names of the given table, or an empty list when the table does not exist.
+     */
+    private List<String> columnasDe(SQLiteDatabase _db, String tabla)
+    {
+        List<String> columnas = new ArrayList<String>();
+        Cursor cursor = _db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try
+        {
+            int indice = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columnas.add(cursor.getString(indice));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columnas;
+    }
 }
